On the plan detail screen, the subscribe button can be tapped as soon as the layout appears, even when no plan is displayed yet, so the user can reach the confirmation step without having seen a plan. The button also stays active after the first tap, so a quick second tap asks for the same navigation again.

Subscribe should be available only while a plan is displayed, and one tap should open the confirmation step once. When the user comes back to the detail screen, the button should be usable again as soon as the plan is displayed.

The click listener on btSubscribe is installed in onViewCreated and calls navigate with R.id.to_ChangeMyPlanConfirmFragment unconditionally. Nothing in that listener looks at the plan. The plan itself arrives separately, through the observer on selectedPlanLive, which sets binding.viewModel. Between these two moments the button is already live while the layout has no PlanItemViewModel to show.

That gap can be more than a single frame. ChangeMyPlanViewModel is obtained with ViewModelProvider(this, ...), so it is scoped to this fragment and may well start without a selected plan, depending on how it loads one. The observer also has a branch that leaves binding.viewModel null, namely when the fragment has no activity. In both situations the sensible answer is the same: there is nothing to subscribe to, so the button should not react.

The second half of the problem is the repeated tap. After the first navigate call the button is still enabled, and the fragment transaction that replaces the screen does not necessarily finish before another tap comes in. The id is probably an action defined on the detail destination. In that case a second navigate call runs against the confirm destination, where the action is unknown, and NavController throws IllegalArgumentException. If the action is global instead, the confirm screen would be pushed twice. Neither result is wanted.

For the first condition I can use binding.viewModel directly instead of a separate boolean. It is exactly what the layout displays, it is null in a freshly inflated binding, and the observer is the place that changes it. A separate flag would have to be reset every time the view is recreated, and forgetting that would enable the button too early. The second condition does need its own state, because nothing in the binding says that the confirmation step has been requested, so I add a private confirmOpened flag. One helper, updateSubscribeButton, combines both conditions, so the rule exists in one place.

I prefer disabling the button to silently returning from the click listener. A disabled view does not dispatch clicks, and accessibility services report the state, whereas an enabled button that does nothing looks broken. How visible the disabled state is depends on the button's style, which still has to be checked on a device. Hiding the button is the other option, but it would make the layout jump when the plan arrives.

The flag has to be cleared when the user returns. The fragment instance can survive on the back stack while its view is destroyed, so confirmOpened would still be true when a new view is created. The existing onStart override does nothing except call super, and it runs again on each return, so it is a natural place to clear the flag and refresh the button. On a return with a new view, binding.viewModel is still null at that point, so the button stays disabled until the observer delivers the plan once the view lifecycle has started. If the app merely goes to the background and comes back, the same view and its view model remain, and onStart enables the button at once.

Two concrete sequences show the difference. Suppose the screen opens and selectedPlanLive has no value: today isEnabled is left as the layout sets it, presumably true, and a tap navigates to the confirm step; with the new code binding.viewModel is null, isEnabled is false and the tap does nothing. Now suppose a plan is displayed and the user taps twice quickly: today navigate is called twice; with the new code the first tap sets confirmOpened to true and disables the button before navigate is called, so navigate is called once.

One assumption deserves a check. Clearing the flag in onStart relies on the confirm step replacing this screen, which its name suggests. If it were a dialog destination, the detail fragment would stay started underneath, and the button would remain disabled after the dialog closes until the next onStart. I also treat any delivered value as a plan, because the observer already builds a PlanItemViewModel from whatever it receives.

A fragment test should pin down four things: the button is disabled before any plan is delivered, it becomes enabled once one is delivered, two clicks in a row lead to a single navigation, and the button is enabled again after the fragment has been stopped and restarted with its plan still displayed. A fifth case should recreate the view and check that the button waits for the plan again. The header comment should also state the new rule, since it describes what onViewCreated does with the subscribe button.

@@ -3,6 +3,9 @@
  * installs the layout's toolbar as the activity's action bar, and wraps each selectedPlanLive
  * value in a PlanItemViewModel for the layout. onViewCreated wires the subscribe button and sets
  * the title on that toolbar.
+ *
+ * The subscribe button is enabled only while a plan is shown, and one tap opens the confirmation
+ * step once. It becomes available again when the user returns to this screen.
  */
 package com.orange.omnis.feature.changemyplan.ui
 
@@ -34,14 +37,18 @@
     private val analyticsLogger: AnalyticsLogger by instance()
 
     /**
+     * True from the tap on subscribe until this screen is started again. It outlives the view,
+     * because the fragment may stay on the back stack while the confirm screen is open.
+     */
+    private var confirmOpened = false
+
+    /**
      * Runs after onCreateView, so binding and the installed toolbar already exist here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Subscribing moves to the confirm screen.
-        binding.btSubscribe.setOnClickListener {
-            Navigation.findNavController(requireView())
-                .navigate(R.id.to_ChangeMyPlanConfirmFragment)
-        }
+        // A freshly inflated layout shows no plan yet, so the button starts out disabled.
+        updateSubscribeButton()
+        binding.btSubscribe.setOnClickListener { openConfirmStep() }
 
         val toolbar = (requireActivity() as BaseActivity).supportActionBar
         if (toolbar != null) {
@@ -61,6 +68,7 @@
             binding.viewModel = activity?.let { fragmentActivity ->
                 PlanItemViewModel(it, fragmentActivity)
             }
+            updateSubscribeButton()
         })
 
         // This fragment's own toolbar replaces the activity's action bar, with the up arrow shown.
@@ -72,7 +80,28 @@
     }
 
     override fun onStart() {
-        // Adds nothing beyond the base behaviour.
         super.onStart()
+        // The user is on this screen again, so the confirm screen may be opened once more.
+        confirmOpened = false
+        updateSubscribeButton()
+    }
+
+    /**
+     * Subscribing moves to the confirm screen. The button is disabled first, so that a quick
+     * second tap cannot request the same navigation again.
+     */
+    private fun openConfirmStep() {
+        confirmOpened = true
+        updateSubscribeButton()
+        Navigation.findNavController(requireView())
+            .navigate(R.id.to_ChangeMyPlanConfirmFragment)
+    }
+
+    /**
+     * Enables the subscribe button only if the layout shows a plan and the confirm screen has not
+     * been requested yet. Call it whenever one of the two changes.
+     */
+    private fun updateSubscribeButton() {
+        binding.btSubscribe.isEnabled = binding.viewModel != null && !confirmOpened
     }
 }
